Encoding a char[], short[] or float[] fails today with a ClassCastException rather than producing JSON, because only byte, int, long, double and boolean primitive arrays are recognised. These arrays should encode like the others: short and float arrays as JSON number arrays, and a char array as a single string. Floats should print the way a boxed Float already does.

In encodeValue, any array is checked first for byte[], which becomes a single Base64 string. Then a beginArray opens a chain of instanceof cases for int[], long[], double[], boolean[] and Number[]. Everything else falls to the final else, which casts to Object[]. The comment there already admits that char[], short[] and float[] reach that cast and throw ClassCastException. The failure is also awkward to recover from. beginArray has already been written when the cast fails, so the writer is left with an unclosed array, and the error names the array type but not the field.

The fix is to give the three missing primitive types their own cases. short[] belongs in the element-by-element chain and widens each element to long, as addInt already does for int. A float[] could be written through value(double), but widening changes the text. 0.1f would appear as 0.10000000149011612. A boxed Float, by contrast, goes through the Number branch of encodeValue, which calls value(Number) and prints 0.1, and a Float[] does the same through the Number[] case. So I box each float with Float.valueOf and pass it to value(Number). That keeps float[] and Float[] output identical.

char[] is a different case. Writing it as an array of one-character strings would be odd, and a Character element would otherwise drop to the maps and then the fallback encoder. Text held in a char array is almost always meant as text. It therefore sits next to the byte[] case and is written as one JSON string with new String(chars), before beginArray, under the same ensureActive guard the byte[] path uses.

Under the present lines, encoding new short[]{1, 2} throws ClassCastException after "[" has been emitted. Under the new lines it gives [1,2]. new float[]{0.1f, 2.5f} gives [0.1,2.5]. new char[]{'h', 'i'} gives "hi". An empty short[] or float[] gives [], and an empty char[] gives "". A NaN or infinite float is probably rejected by JsonWriter's Number path, since the writer is never made lenient, just as NaN doubles are rejected today. Map values and nested collections reach these arrays through the same recursive encodeValue, so they benefit too. The lookups in the two encoder maps come after the array branch, so a registered encoder keyed on one of these array classes was never reachable and nothing changes there. The comment on the final else is now false and has to say that only object arrays reach the cast.

Tests should check the exact text for each new type: a short array, a float array with a value such as 0.1f that differs once widened, and a char array, both empty and non-empty. They should also confirm that float[] and the equivalent Float[] produce the same output, and that existing int[] and byte[] output is unchanged.

@@ -146,6 +146,12 @@
                 jsonWriter.value(Base64.encodeToString(bArr, 2));
                 return this;
             }
+            if (obj instanceof char[]) {
+                // A char array becomes one plain JSON string, so chars 'h', 'i' encode as "hi".
+                ensureActive();
+                jsonWriter.value(new String((char[]) obj));
+                return this;
+            }
             jsonWriter.beginArray();
             int index = 0;
             if (obj instanceof int[]) {
@@ -183,9 +189,25 @@
                     encodeValue(numberArr[index]);
                     ++index;
                 }
+            } else if (obj instanceof short[]) {
+                short[] sArr = (short[]) obj;
+                int count = sArr.length;
+                while (index < count) {
+                    jsonWriter.value((long) sArr[index]);
+                    ++index;
+                }
+            } else if (obj instanceof float[]) {
+                // Each float is boxed and written as a Number so it keeps its float text, the same
+                // as a boxed Float; 0.1f gives 0.1 rather than the widened 0.10000000149011612.
+                float[] fArr = (float[]) obj;
+                int count = fArr.length;
+                while (index < count) {
+                    jsonWriter.value(Float.valueOf(fArr[index]));
+                    ++index;
+                }
             } else {
-                // Only byte, int, long, double and boolean primitive arrays have their own cases;
-                // a char[], short[] or float[] reaches this cast and throws ClassCastException.
+                // Every primitive array type now has its own case, so only object arrays reach
+                // this cast.
                 Object[] objArr = (Object[]) obj;
                 int count = objArr.length;
                 while (index < count) {
